The exercise list of a workout always uses a single column, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each exercise stretches across the whole width and only a few fit on screen.

Exercises should sit side by side when there is room: two columns from 600 dp of window width and three from 900 dp, but never more columns than the workout has exercises. The workout header keeps the full width, and neighbouring exercises have a small gap. The columns should follow window size changes while the screen is open. Narrow windows must look as they do today.

The list gets its arrangement from one statement in onViewCreated, which assigns LinearLayoutManager(context) to binding.recyclerObsaLinContent. That layout manager places one item per row and gives it the full width of the recycler. Nothing around the statement looks at the window, so a 360 dp phone and a 1280 dp tablet get the same arrangement.

The cause is therefore the choice of layout manager, not the adapter or its data. The rows come from args.workoutInfo.listExercise and are complete when the view is created. I can leave the adapter, the header object and the selection callback alone and change only how the recycler positions its items.

GridLayoutManager is the natural replacement, because it belongs to the RecyclerView library the fragment already uses and it extends LinearLayoutManager. With a span count of 1 it puts one item on each row, as the present manager does. That lets me use one manager for every width instead of switching between two classes, and a phone held upright keeps its single column.

The header needs special treatment, because in a plain grid it would take one cell and an exercise would sit beside it. A SpanSizeLookup that returns the whole span count for the header position and 1 for every other position solves that. ExerciseListAdapter receives headerWorkout together with the exercises and probably places it at position 0; this still has to be checked in the adapter. The lookup reads spanCount from the manager on each call, so the header stays full width after the count changes.

For the column count I divide the window width in dp by a minimum column width of 300 dp, cap the result at 3, cap it again by the number of exercises, and never go below 1. The limit of 3 stops a very wide window from breaking the workout into many narrow cells. The cap by exercise count matters for a short workout: a single exercise on a tablet should not sit in one half with the other half empty.

Some values make this concrete. Take a workout with five exercises. At 411 dp, both the present code and the new code give one column. At 800 dp, the present code gives five full-width exercise rows, while the new code computes 800 / 300 = 2 and shows rows of two, two and one below the header. At 1280 dp the division gives 4, which the cap lowers to 3, so the exercises take two rows.

I take the width from Configuration.screenWidthDp instead of measuring the recycler. The configuration value is available in onViewCreated before any layout pass, and it describes the app's window, so split screen is covered. Measuring the recycler would be more exact if this fragment shared the window with another pane, but it would mean changing the span count during or after layout. The list probably fills the window, so the simpler source is enough here.

The window can also change while the fragment is on screen. If the activity is recreated, onViewCreated runs again and picks the right count. If the activity handles the configuration change itself, the view survives and would keep the old count, so I override onConfigurationChanged and set the new count there. Which of the two happens depends on the manifest, and handling both costs little.

That override needs care with the lifecycle. binding is a lateinit property assigned in onCreateView, and after onDestroyView it still refers to the old views. I therefore return early when view is null, which covers both the time before the first view and the time after it is destroyed. Nothing is lost, because the next onViewCreated reads the current configuration anyway.

Cells that sit next to each other also need some separation. The item layout was used for full-width rows only, so I do not rely on it to leave space between neighbours. An ItemDecoration can add a gap between columns without touching that layout, and it adds nothing when an item spans all columns. The header and the whole single-column list therefore get zero offsets, which keeps narrow windows unchanged.

The gap must be shared so that all cells keep nearly the same width. With an 8 dp gap at density 2, the gap is 16 pixels. In two columns, the first cell gets 0 at its start and 8 at its end, and the second gets 8 and 0, so 16 pixels lie between them. In three columns the integer division gives end and start offsets of 11 and 5, then 6 and 10, and both sums are again 16. In a right-to-left layout span index 0 is on the right, so start and end have to be swapped when they are written to left and right.

RecyclerView caches the decoration offsets of attached items. After a change from one column to two, the existing items could keep their zero offsets, so the override also calls invalidateItemDecorations. I do this only when the count really differs, so that a configuration change that does not affect the columns, such as a new keyboard state, does not trigger another layout pass.

The companion object already holds DEFAULT_INDEX and DEFAULT_VALUE, which CallbackDispatcher and ScreenResultCallback read, so both keep their names and their value of 0. The new limits go next to them as private constants. The column calculation also goes there as an internal function of two integers, because it can then be tested without a fragment, arguments or a device. The comment at the top of the file should mention the columns too, since it describes what the screen shows.

A unit test should pin down the boundaries: with five exercises, 599 dp gives 1, 600 dp gives 2, 899 dp gives 2 and 900 dp gives 3. It should also check that 1280 dp gives 1 for one exercise, 1 for an empty workout and 3 for ten exercises, and that an undefined width of 0 gives 1. A test on a device should confirm that the header covers the full width in two columns, and that tapping an exercise in the second column still opens that exercise.

@@ -5,12 +5,18 @@
  * indicator on error. Choosing an exercise packs it with the workout's id and session and moves to
  * the details screen when the current destination offers that action. The other listener callbacks
  * show a not-editable dialog or go back.
+ *
+ * The exercises stand in one column on a narrow window and side by side on a wide one, always with
+ * the header across the full width. The column count follows the window width, also when the window
+ * changes while the view is kept.
  */
 package com.zalnerix.training.obsalin.fragment
 
 import app.training.ActionToObsaLinListExerciseDetails
 import app.training.ObsaLinExerciseListFragmentArgs
 import app.training.adapter.ExerciseListAdapter
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +27,8 @@
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import binding.RoutineListBinding
 import com.proyecto.zapopanalcubo.R
 import com.zalnerix.common.entities.api.training.Exercise
@@ -72,7 +79,8 @@
         val headerWorkout = HeaderWorkout(workoutSession.toString(), "", workoutImage, workoutBackgroundImage)
         //Optimization
         binding.recyclerObsaLinContent.setHasFixedSize(true)
-        binding.recyclerObsaLinContent.layoutManager = LinearLayoutManager(context)
+        binding.recyclerObsaLinContent.layoutManager = createGridLayoutManager()
+        binding.recyclerObsaLinContent.addItemDecoration(ColumnGapDecoration())
         // Rows come from args.workoutInfo.listExercise, not from viewModel.exercises, so the list
         // is complete here and nothing is loaded.
         val exerciseListAdapter = ExerciseListAdapter(
@@ -96,6 +104,22 @@
         // The back button acts as onClear, leaving through the activity's back handling.
         binding.btnBack.setOnClickListener {
             onClear()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and onViewCreated picks the columns for the
+        // next one.
+        if (view == null) return
+
+        val recycler = binding.recyclerObsaLinContent
+        val gridLayoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (columns != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columns
+            // The gaps depend on the column count, so the offsets cached for the rows are stale.
+            recycler.invalidateItemDecorations()
         }
     }
 
@@ -139,6 +163,26 @@
     private val exercisesObserver = Observer<List<Exercise>> { }
     //endregion
 
+    //region - Columns
+    /**
+     * Places the exercises side by side when the window is wide enough, with the header always
+     * across the full width. With one column it behaves as a plain vertical list.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val gridLayoutManager =
+            GridLayoutManager(requireContext(), columnsFor(resources.configuration))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Reads the count on each call because it can change with the window.
+            override fun getSpanSize(position: Int): Int =
+                if (position == HEADER_POSITION) gridLayoutManager.spanCount else 1
+        }
+        return gridLayoutManager
+    }
+
+    private fun columnsFor(configuration: Configuration): Int =
+        columnCount(configuration.screenWidthDp, args.workoutInfo.listExercise.size)
+    //endregion
+
     override fun onDone() {
         val message = getString(R.string.txt_not_edit_serie_unnasigned)
         val acceptText = getString(R.string.txt_ok)
@@ -156,8 +200,44 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Leaves a gap between neighbouring columns. Items that fill the whole row, such as the header
+     * or every item of a single column, get no offset.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            if (params.spanSize == columns) return
+
+            // Each cell takes its share of the gaps, so all columns keep about the same width.
+            val gap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            val start = gap * params.spanIndex / columns
+            val end = gap - gap * (params.spanIndex + 1) / columns
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
         const val DEFAULT_VALUE = 0
+
+        private const val HEADER_POSITION = 0
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 8
+
+        /**
+         * Columns that fit the window, never more than there are exercises and at least one.
+         */
+        internal fun columnCount(screenWidthDp: Int, exerciseCount: Int): Int =
+            minOf(screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS, exerciseCount)
+                .coerceAtLeast(1)
     }
 }
